A ReaderClickListener is created with a bare action number and an extra whose required type depends on that number. The compiler cannot tell when the two do not belong together. A wrong pair therefore compiles and only fails with a ClassCastException when the reader taps the view, and a call site that passes 2 says nothing about what the tap does.

Make it possible to create the listener for each of its three kinds of click without choosing a number, with the extra's type checked at compile time. Existing constructor calls must keep working exactly as they do today.

The listener covers three unrelated jobs, and action selects between them in onClick. Code 0 casts extra to Layer, code 1 casts it to BookFreeInfo, and the class comment says that any other code expects an IntArray. The rule that ties the number to the type exists only in that comment and in the casts inside onClick, so whoever builds a listener has to read it and get both values right by hand.

The cost shows up late. ReaderClickListener(fragment, info, 0), where info is a BookFreeInfo, compiles today. When the view is clicked, onClick enters the first branch, evaluates extra as Layer and throws ClassCastException. Nothing goes wrong when the listener is constructed, so the mistake surfaces only if somebody taps that particular view. The existing comment mentions the exception but not its timing, and I want it to state that too.

The reader's swipe toast already builds a listener as ReaderClickListener(fragment, ids, 2). That call is correct, but the 2 explains nothing, and onClick has no branch that mentions 2 either. It works because every code other than 0 and 1 ends up pushing the array into idsSubject. Somebody copying that line for another button has to work this out again.

I am adding three functions to a companion object, one per kind of click. reportIssue takes a Layer, freeInfo takes a BookFreeInfo and pushIds takes an IntArray. Each one passes the matching code to the existing constructor, so the pairing is written down once, next to the code that depends on it. With them, reportIssue(fragment, info) is rejected by the compiler, because info is not a Layer. The correct call, freeInfo(fragment, info), yields a listener with action 1, the same object state that ReaderClickListener(fragment, info, 1) gives.

The codes also get names: ACTION_REPORT_ISSUE is 0, ACTION_FREE_INFO is 1 and ACTION_PUSH_IDS is 2. The first two replace the literals in the when, so that the branches and the functions cannot drift apart. They are const val with the same values, so branch selection does not change. I choose 2 for the third because the swipe toast already passes it, which gives that call and pushIds the same action value.

A sealed type for the actions, or three separate listener classes, would remove the casts altogether. However, either would change or replace the constructor that the swipe toast calls, and other callers probably use it as well. An enum in place of the Int has the same drawback. Keeping the constructor public and unchanged lets call sites move over one at a time. The price is that a wrong pair can still be built through the constructor, so the class comment now recommends the functions instead.

The one edge case to preserve is the catch-all. ReaderClickListener(fragment, ids, 3) pushes ids today, and it must go on doing so even though 3 has no name. I therefore leave the last branch of the when as it is and do not narrow it to ACTION_PUSH_IDS. The comment on that constant says that onClick treats every code apart from the other two in the same way, so nobody assumes that 2 is special. The array is also handed over as it is, without a copy, so subscribers receive the same instance from either way of creating the listener.

A test should pin down the pairing: each function returns a listener whose action is 0, 1 or 2 respectively, and whose extra is the very object passed in. It is also worth checking that a click on a pushIds listener emits that array on idsSubject, and that a constructor call with code 3 does the same. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -19,8 +19,12 @@
 import yi.p_2
 
 /**
- * The type of extra depends on action: Layer for 0, BookFreeInfo for 1, and IntArray for any other
- * code. A mismatch throws ClassCastException.
+ * The type of extra depends on action: Layer for [ACTION_REPORT_ISSUE], BookFreeInfo for
+ * [ACTION_FREE_INFO], and IntArray for any other code. A mismatch throws ClassCastException on the
+ * click, not when the listener is created.
+ *
+ * Prefer [reportIssue], [freeInfo] and [pushIds] to the constructor. They pair each code with the
+ * matching type of extra, so the compiler rejects a mismatch.
  */
 class ReaderClickListener(
     val fragment: ReaderFragment,
@@ -29,7 +33,7 @@
 ): View.OnClickListener {
     override fun onClick(v: View) {
         when(action) {
-            0 -> {
+            ACTION_REPORT_ISSUE -> {
                 val layer = extra as Layer
                 // The text is read once, so the dialog's arguments and the IssueReportListener
                 // callback get the same value.
@@ -42,7 +46,7 @@
                 // The layer is dismissed only after the dialog's show has been requested.
                 layer.dismiss(true)
             }
-            1 -> {
+            ACTION_FREE_INFO -> {
                 val info = extra as BookFreeInfo
                 val description = info.description
                 // binding!! throws if the fragment's view binding is null.
@@ -67,4 +71,33 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the issue report dialog, then closes the Layer given as extra. */
+        const val ACTION_REPORT_ISSUE = 0
+
+        /** Shows the description of the BookFreeInfo given as extra. */
+        const val ACTION_FREE_INFO = 1
+
+        /**
+         * Pushes the IntArray given as extra into idsSubject. onClick treats every code other than
+         * the two above in the same way.
+         */
+        const val ACTION_PUSH_IDS = 2
+
+        /** Creates a listener that opens the issue report dialog and then closes [layer]. */
+        fun reportIssue(fragment: ReaderFragment, layer: Layer): ReaderClickListener {
+            return ReaderClickListener(fragment, layer, ACTION_REPORT_ISSUE)
+        }
+
+        /** Creates a listener that shows the description of [info]. */
+        fun freeInfo(fragment: ReaderFragment, info: BookFreeInfo): ReaderClickListener {
+            return ReaderClickListener(fragment, info, ACTION_FREE_INFO)
+        }
+
+        /** Creates a listener that pushes [ids] into idsSubject. The array is not copied. */
+        fun pushIds(fragment: ReaderFragment, ids: IntArray): ReaderClickListener {
+            return ReaderClickListener(fragment, ids, ACTION_PUSH_IDS)
+        }
+    }
 }
